getProgram can only tell what is airing right now. A programme preview or a look back needs the same answer for any chosen moment, so callers of this class should be able to pass getProgram a time in epoch milliseconds as a third argument. For vod-channel, a moment before the loop's first start should land inside the loop instead of ahead of it, including when the current time is used.

Today getProgram takes a type and a station id and reads System.currentTimeMillis() itself as its first step. Everything after that works from the local value now: the row whose start and end enclose it for channel and playout-channel, and the loop position for vod-channel. The lookup is therefore already a function of a moment in time, but the moment is fixed inside the method. Anyone who wants to know what airs in an hour, or what aired this morning, has no way to ask.

The smallest honest way to open this up is to let the moment come in as a parameter and have the two-argument getProgram pass the wall clock. The body keeps the name now, so the selection logic reads as before and there is only one copy of it. Fetching a whole list and searching it in the caller would be the alternative, but then each caller would have to redo the vod-channel loop arithmetic, which belongs here. I leave the ProgramRepository interface alone, since other implementations may exist and would stop compiling. Several player screens construct this class directly, so the new form is within their reach, and their present two-argument calls still compile.

Accepting any moment exposes a weakness in the loop arithmetic. Java's remainder takes the sign of the left operand, so (now - latestTime) % vodLength is negative whenever now lies before latestTime by anything other than an exact multiple of vodLength. With latestTime=1000, vodLength=300 and now=1750, the remainder is 150 and vodTime becomes 1150, which is right. With now=900, the remainder is -100 and vodTime becomes 900, a point ahead of the loop's start that probably no row covers. Adding vodLength to a negative remainder gives 200, so vodTime becomes 1200, inside the loop. The first example still gives 1150, because a remainder that is not negative is left alone.

The boundaries hold. With now=700 the difference is -300, the remainder is 0 and vodTime is 1000 both before and after, so an exact multiple is not pushed to the far end. The existing return on a vodLength of zero or less still comes first, so the correction only ever adds a positive length. I do the correction by hand instead of calling Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum level first. One effect reaches present callers: if the device clock is behind the loop's first start, the two-argument call now also finds a place in the loop. That matches what a repeating channel means.

A test should pin the three vod-channel moments above through the immediate start time on the result, which is set from vodTime: 1150, 1200 and 1000. It should also check a channel row at a moment equal to its start, which matches, and at one equal to its end, which does not. The doc comment has to move to the form that takes the moment and describe the wrap.

@@ -310,17 +310,25 @@
     }
 
     /**
-     * For channel and playout-channel, picks the row whose [start_time, end_time) contains the
-     * current time. For vod-channel, the loop position is vodTime = latestTime + (now -
-     * latestTime) % vodLength. Example: with latestTime=1000, vodLength=300 and now=1750, 750 %
-     * 300 = 150, so vodTime=1150. The row containing 1150 is chosen.
+     * Looks up the program airing at the current wall-clock time.
      */
     @Override
     public EpgScheduleDTO getProgram(String type, String stationId) {
-
-        long now = System.currentTimeMillis();
-
-        // Select the program airing at the current time
+        return getProgram(type, stationId, System.currentTimeMillis());
+    }
+
+    /**
+     * Looks up the program airing at the moment now, given in epoch milliseconds, which may lie
+     * in the past or the future. For channel and playout-channel, picks the row whose
+     * [start_time, end_time) contains now. For vod-channel, the loop position is vodTime =
+     * latestTime + (now - latestTime) % vodLength, with a negative remainder moved up by one
+     * vodLength. Example: with latestTime=1000, vodLength=300 and now=1750, 750 % 300 = 150, so
+     * vodTime=1150 and the row containing 1150 is chosen. With now=900, -100 % 300 = -100, which
+     * becomes 200, so vodTime=1200.
+     */
+    public EpgScheduleDTO getProgram(String type, String stationId, long now) {
+
+        // Select the program airing at the given time
         final String tableName;
         final String sqlWhere;
 
@@ -340,6 +348,11 @@
             if (vodLength <= 0) return null;
             long latestTime = getLatestTime(stationId);
             long vodTime = (now - latestTime) % vodLength;
+            // The remainder is negative when now lies before the loop's first start, so wrap it
+            // round to the matching position inside the loop.
+            if (vodTime < 0) {
+                vodTime += vodLength;
+            }
 
             vodTime = latestTime + vodTime;
             progImmediateStartTime = vodTime;
